When the home page renders partly empty, nothing shows which parts of the payload actually arrived. A missing list and an empty list look the same from outside, and a slide gives no readable hint of what a tap would open. We need a compact description of both for log lines.

The home payload is one object with six parts: adv, recommend, recent_play, hot, new (held in newX) and article. Each list getter returns null when the reply leaves that part out. The fragment that consumes the object already guards against null and against size 0 separately. When a section stays blank, it is therefore unclear whether the server omitted the key, sent an empty array, or the "new" key failed to reach newX. Today the only way to find out is to probe each getter by hand.

I want one method on the outer bean that returns a single line naming every part. It should give the list size, or "absent" when the part is null. For adv, it should give the slide count and whether the single hot and new banners exist. That keeps absent separate from empty, which is the distinction the callers' guards depend on. I prefer a named description method to overriding toString. It states its purpose, stays short, and does not change anything that might already print these objects. A small private static helper covers the six null-or-size checks so the expression stays readable.

The second gap is in SlideBean. Its type field decides whether url or game_id is used: 0 opens the url, and any other value opens a game detail. A log line that dumps every field hides which one counts. So SlideBean gets a description that follows that rule, printing "type=0 url=..." for 0 and "type=N game_id=..." otherwise. HotBean and NewBean extend SlideBean, so the hot and new banners get the same description without more code.

Edge cases: adv itself may be null, so the outer method checks it before touching getSlide, getHot or getNewX. A null url with type 0 prints as "url=null", which is itself useful to see. Example: a reply with no "new" key and "article": [] currently yields getNewX() null and getArticle() size 0, both of which just look empty. The new line reads "... new=absent article=0". A slide with type 2 and game_id 15 describes as "type=2 game_id=15". No existing getter, field or serialized name changes. A test should pin the absent versus 0 output for one null list and one empty list, and check both branches of the slide description.

@@ -54,6 +54,24 @@
 
     public List<ArticleBean> getArticle() {
         return article;
+    }
+
+    /**
+     * Describes for logging which parts of the home payload arrived and how many entries each
+     * holds. A part the reply left out reads as "absent", so it is told apart from an empty list.
+     */
+    public String describeParts() {
+        return "adv=" + (adv == null ? "absent" : "slides:" + sizeOf(adv.getSlide())
+                + " hot:" + (adv.getHot() != null) + " new:" + (adv.getNewX() != null))
+                + " recommend=" + sizeOf(recommend)
+                + " recent_play=" + sizeOf(recent_play)
+                + " hot=" + sizeOf(hot)
+                + " new=" + sizeOf(newX)
+                + " article=" + sizeOf(article);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     public static class AdvBean {
@@ -121,6 +139,14 @@
             public int getGame_id() {
                 return game_id;
             }
+
+            /**
+             * Describes for logging what a tap on this slide opens, following the type rule: the
+             * url when type is 0, otherwise the game detail for game_id.
+             */
+            public String describeTarget() {
+                return type == 0 ? "type=0 url=" + url : "type=" + type + " game_id=" + game_id;
+            }
         }
 
         /**
